When a text field loses focus, its indicator line jumps straight to the unfocused colour and thickness, although gaining focus animates both. Code that launches these animations has no way to ask for a smooth return. Make it possible to opt in to the motion spec for an unfocused line, covering colour and thickness alike. Existing callers must keep compiling and keep today's jump unless they ask.

The colour and thickness bodies each choose their animation spec from `node.isPressed`, which the comment beside the colour choice equates with focus. When it is true, the colour body takes the `FastEffects` motion spec and the thickness body takes `FastSpatial`. When it is false, both build `AnimationSpec("snap", 0f, 0f)`, so the line jumps to its target. That is a deliberate default, but it is hard-coded twice, and neither the constructor nor the bodies let a caller choose otherwise.

I want an opt-in boolean on the constructor, `animateUnfocused`, defaulting to false. The alternative of passing in an `AnimSpec` for the unfocused case fits worse: the two bodies use different motion tokens, so every caller would have to know which token belongs to which variant. A boolean lets each body keep its own token. Changing the snap outright would alter the look of every existing field, which nobody has to accept just to make the option available. Since both bodies now need the same two-part condition, I put it in one private helper, `specFor`, which takes the motion spec as a lambda. The motion spec is therefore still looked up only when it is used, as it is today.

The callers are Java: `PressIndicatorNode` launches variants 0, 1 and 2, and `IndicatorLineElement` launches variant 3, each with three constructor arguments. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the three-argument form. Because the new parameter comes last, that form keeps its argument order and gets false. No field looks different until a launch site passes true for variants 0 and 1; the flag means nothing to the variants that watch interactions.

Take the thickness body with `isPressed` false. Today it gets the snap spec and goes straight to `node.focusedAlpha`. With the flag left at false it still does, and with the flag true it heads for the same target using the `FastSpatial` spec. With `isPressed` true, the motion spec is chosen whatever the flag says. That includes a disabled but focused line, whose target is already `focusedAlpha` and which already animates. Targets do not change in any case. One consequence needs stating: the flag applies to any run where the node is unfocused, not only to the moment focus is lost, so a colour change caused by `enabled` on an unfocused field would animate too if a launch follows it. I therefore name the flag after the state rather than the transition.

A test should cover variants 0 and 1 with both values of `isPressed` and both values of the flag, and check which spec reaches `animateTo`. Only the unfocused case with the flag set should differ from today. The test should also construct the class with three arguments and expect the snap when unfocused, because that is the promise to existing callers.

@@ -5,11 +5,23 @@
 
 // The coroutine bodies of the text field's indicator line (PressIndicatorNode): 0 animates the line colour,
 // 1 its thickness, 2 and 3 watch the interaction source. Each body hands the animation its continuation.
-class ScrollAnimationContinuation(
+// With animateUnfocused set, bodies 0 and 1 use the motion spec for an unfocused line too, so that
+// losing focus is as smooth as gaining it. The other bodies ignore it.
+class ScrollAnimationContinuation @JvmOverloads constructor(
     private val owner: PressIndicatorNode,
     completion: Continuation<*>?,
     private val variant: Byte,
+    private val animateUnfocused: Boolean = false,
 ) : (Any?, Any?) -> Any? {
+    // A focused line always animates with the motion spec. An unfocused one does so only on
+    // request. Otherwise it jumps to the target at once.
+    private inline fun specFor(motionSpec: () -> AnimSpec): AnimSpec =
+        if (owner.isPressed || animateUnfocused) {
+            motionSpec()
+        } else {
+            AnimationSpec("snap", 0f, 0f)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val node = owner
@@ -23,13 +35,7 @@
                     LocalValueConsumer.currentValueOf(node, SelectionLocal.local) as SelectionColors,
                 )
                 val target = Clock(colors.indicatorColor(node.enabled, false, node.isPressed))
-                // Becoming focused animates with the motion spec. Losing focus jumps to the
-                // target at once.
-                val spec: AnimSpec = if (node.isPressed) {
-                    MotionSchemeKt.spec(MotionToken.FastEffects, null)
-                } else {
-                    AnimationSpec("snap", 0f, 0f)
-                }
+                val spec = specFor { MotionSchemeKt.spec(MotionToken.FastEffects, null) }
                 return AnimatableState.animateTo(colorAnimatable, target, spec, continuation as Continuation<Any?>, 0)
             }
             1 -> {
@@ -37,11 +43,7 @@
                 // the unfocused width.
                 val size = if (node.enabled && node.isPressed) node.pressedAlpha else node.focusedAlpha
                 val target = Dp(size)
-                val spec: AnimSpec = if (node.isPressed) {
-                    MotionSchemeKt.spec(MotionToken.FastSpatial, null)
-                } else {
-                    AnimationSpec("snap", 0f, 0f)
-                }
+                val spec = specFor { MotionSchemeKt.spec(MotionToken.FastSpatial, null) }
                 return AnimatableState.animateTo(node.pressAnimatable, target, spec, continuation as Continuation<Any?>, 0)
             }
             // The stand-in host sends no interactions, so there is nothing to watch.
